Tapping the side-menu entry that is already selected does nothing. The radio group only reacts when the selection changes, so a user who opens the menu while on, say, Help and taps Help again sees the menu stay open and has to close it by hand. The Home button even has a click handler, but it is empty.

Tapping the current entry should close the menu, just as picking a new entry does. For Home it should also bring the main content back. The section already on show should not be rebuilt, and choosing a different entry should behave exactly as it does now.

Today the menu is driven only by the RadioGroup's OnCheckedChangeListener. onCheckedChanged switches on checkedId. For Home it calls ma.showContent(). For the app, help and about entries it calls ma.setShowFragment. After the switch it always calls ma.hiddenMenu(). A RadioGroup only fires that listener when the checked id actually changes. Tapping a RadioButton that is already checked toggles nothing, so no callback runs and the menu stays open. The only other hook is btn_home's OnClickListener, whose onClick body is empty. It looks like a placeholder for exactly this case that was never filled in, and it covers only Home anyway.

The fix has to hook into the click itself, because that is the only event a re-tap produces. I want one click listener on every RadioButton in the group, not a separate anonymous listener per field. So I walk group.getChildCount() / group.getChildAt(i) and attach the listener to each child that is an instance of RadioButton. Other children, such as dividers, do not become clickable by accident. The ids handled in the switch all belong to radio buttons in this group, so they are probably direct children. RadioGroup only manages direct children, so this loop reaches the same buttons that drive onCheckedChanged. The empty btn_home listener goes away. Otherwise it would overwrite the shared listener on that button, since it was set after the loop. The btn_home field itself stays, because it is still assigned in onCreateView and other code may refer to it.

The difficulty is that a tap on a new entry also produces a click. CompoundButton.performClick toggles first, which makes the group call onCheckedChanged. Only then does it run the OnClickListener. If the click listener blindly treated every click as a re-selection, a normal selection would be handled twice and hiddenMenu would run twice. So onCheckedChanged records the id it has just handled in a field, pendingCheckedId. When the click that follows arrives with the same view id, the listener clears the marker back to View.NO_ID and returns. A click whose id does not match that marker must be a tap on the already-checked entry, and that is the re-selection path.

I considered other ways to tell the two cases apart. One is to remember the "current" id only from clicks. But then a programmatic or restored check would make the first real re-tap look like a new selection and do nothing. Another is to check isPressed() on the button inside onCheckedChanged. That depends on the ordering of posted pressed-state updates in the view framework, which I would rather not rely on. A third is to move all handling into the click listener and drop onCheckedChanged. That would change what happens when the check changes without a click, and that behaviour has to stay as it is.

The marker approach has one narrow edge. If some code calls group.check(x) without a tap, the marker is left holding x. If the user's next tap is on x itself, that one tap is swallowed. A tap on any other entry clears it, because its own onCheckedChanged overwrites the marker and its click then consumes it. Nothing in the menu's own code checks a button programmatically, so this is probably rare. clearCheck would pass -1, which equals View.NO_ID, so it leaves no stale marker.

What a re-selection should do is a separate decision. The section is already on show. Calling setShowFragment again would rebuild Help or About from a fresh instance, losing scroll position. It might also hand the fragment manager the very AppFragment instance it already holds, and how that behaves depends on setShowFragment, which still has to be checked. So a new private method, reselect(int), does not touch the shown fragment. For Home it calls ma.showContent(), which is what the original Home case does and what the empty handler was presumably meant to do. For every entry it then calls ma.hiddenMenu(), matching the tail of onCheckedChanged.

Two examples. Suppose Help is checked and the user opens the menu and taps Help. Today no listener fires and the menu stays open. With the change, onClick sees f_menu_btn_help while pendingCheckedId is View.NO_ID, because it was cleared after the earlier Help selection. reselect runs and the menu closes. Now suppose Help is checked and the user taps About. onCheckedChanged sets pendingCheckedId to f_menu_btn_about, calls ma.setShowFragment(new AboutFragment()) and ma.hiddenMenu(), just as before. The following click matches the marker, clears it and returns, so hiddenMenu is still called once.

At startup Home is probably checked from the layout, during inflation and before any listener is attached. So the marker starts at View.NO_ID and a first tap on Home goes straight to reselect: the main content is restored and the menu closes. The opinion button is an ordinary Button outside the radio logic, so its listener is untouched. The switch in onCheckedChanged keeps its cases, its AppFragment reuse and its trailing hiddenMenu call. The only addition is the marker assignment before it.

The class comment at the top describes what a radio selection does. It gets a sentence saying that tapping the entry already checked closes the menu too, and for Home also restores the main content. The new field carries a short comment explaining why the marker exists, because the ordering between the check and the click is not obvious from the code.

A test should pin down three things on a device or an instrumented run. Re-tapping the checked entry calls hiddenMenu exactly once and does not call setShowFragment. Re-tapping Home also calls showContent. Selecting a different entry still produces exactly one setShowFragment or showContent call and exactly one hiddenMenu call, so the click after a change is really consumed. A fourth case worth covering is two re-taps in a row on the same entry: each one should close the menu, which shows the marker is not left set after a re-selection.

@@ -2,7 +2,9 @@
  * Side menu that switches what the hosting MainActivity shows. onCreateView inflates the layout
  * and stores the views and the host. onActivityCreated, which runs afterwards, attaches the
  * listeners to those stored views. A radio selection either restores the main content or puts a
- * fragment on show, then closes the menu. The opinion button opens the feedback screen.
+ * fragment on show, then closes the menu. Tapping the entry that is already checked closes the
+ * menu too, and for home also restores the main content. The opinion button opens the feedback
+ * screen.
  */
 package com.selritra.qlsp;
 
@@ -22,6 +24,11 @@
 	MainActivity ma;
 	RadioButton btn_home;
 	Button btn_opinion;
+	/**
+	 * Id of the entry whose change onCheckedChanged has just handled, so the click that follows
+	 * the same tap is not treated as a second selection. View.NO_ID when nothing is pending.
+	 */
+	int pendingCheckedId = View.NO_ID;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.f_menu, null);
@@ -45,6 +52,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				pendingCheckedId = checkedId;
 				switch (checkedId) {
 				case R.id.f_menu_btn_home:
 					//首页，恢复原的页面样式
@@ -80,13 +88,35 @@
 			}
 		});
 
-		btn_home.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener reselectListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
+				if (v.getId() == pendingCheckedId) {
+					// This tap has just been handled as a new selection.
+					pendingCheckedId = View.NO_ID;
+					return;
+				}
+				reselect(v.getId());
+			}
+		};
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(reselectListener);
+			}
+		}
+	}
 
-			}
-		});
+	/**
+	 * Called when the entry that is already checked is tapped again. The section is on show
+	 * already, so it is not rebuilt; home brings the main content back, and the menu closes.
+	 */
+	private void reselect(int checkedId) {
+		if (checkedId == R.id.f_menu_btn_home) {
+			ma.showContent();
+		}
+		ma.hiddenMenu();
 	}
 
 
